Verse numbers start again at 1 in every chapter, because the loader counts spans only within the chapter it reads. Readers usually cite the Dhammapada by its continuous numbering across the whole book. The app cannot show those numbers, and cannot turn a cited number into the chapter and entry that holds it. Chapter loading should be able to give continuous numbers when asked, and there should be a way to find the entry for a continuous verse number. Today's per-chapter numbers must stay the default for every existing caller.

Right now `loadVerses` reads a chapter's translation file and its Pali file in step. It starts `verseNum` at 1 and builds each `numberInChapter` from the running span total. A chapter whose first two entries have spans 1 and 3 therefore prints "1" and then "2-4", whatever the chapter. Every chapter restarts at 1. The counter is a local that only ever starts at 1, so nothing can ask for any other start.

Continuous numbering needs the total span of every earlier chapter. That total is not stored anywhere. `chapterLengths` counts entries, not verses. Entries can span several verses, so the entry counts only give the number of list positions. The widget uses them for exactly that when it picks a position for `takeVerse`. The only source of spans is the verse files, so the offsets have to come from loading the earlier chapters and adding up `span`.

I plan to give the loader a starting number as a parameter. The existing two-argument `loadVerses` becomes a thin call with 1, so its results are unchanged for the main activity, the tests and `takeVerse`. The actual loop moves into a private three-argument version that takes an `int firstNumber`. Its only difference is that `verseNum` starts there. The package-visible option is a `boolean continuous` overload. When the flag is false it returns exactly what the old method returns. The `int` and `boolean` overloads cannot be confused at a call site, and a literal 1 picks the `int` one.

I could have hard-coded a table of chapter start numbers next to `chapterLengths`. I prefer to derive the offsets from the spans that `loadVerses` already reads. The printed numbers and the offsets then come from the same data and cannot drift apart if a text file is corrected. The cost is reading every chapter pair once per lookup, plus the target chapter a second time. These are small assets, and a go-to-verse request or a continuous-numbering load is a one-off action, not something done per frame.

The offsets come from a helper that walks chapters 1 to `chapterLengths.length`. It records the running start of each chapter, then loads the chapter and adds its spans. It returns an array with one element per chapter plus one extra at the end. That last element is one past the final verse, which gives findVerse an upper bound without a second pass.

The loaders swallow read failures and may return a short or empty list. A missing chapter would then quietly shift every later offset and give wrong numbers with no sign of error. So the helper compares each loaded list's size with `chapterLengths[c - 1]` and returns null on any mismatch. Entry counts are exactly what `chapterLengths` holds, so this check is sound even though it says nothing about spans.

When the offsets are unavailable, the continuous overload falls back to starting at 1, which matches the present behaviour. The fallback also covers a chapter number outside 1 to `chapterLengths.length`. Indexing the offset array there would throw, or, for the chapter just past the last, would read the end-of-book element. The present loader returns an empty list when the file fails to open, and I want to keep that lenient behaviour.

The lookup takes a continuous number. It returns null when the offsets are unavailable, when the number is below 1, or when the number is at or past the final element. Otherwise it advances `chapter` while `first[chapter] <= number`. The loop must stop, because the final element is greater than any accepted number. It ends with `first[chapter - 1] <= number < first[chapter]`.

The lookup then loads that chapter with its continuous start and walks the entries. It keeps a running `start` and returns the first entry where `number < start + verse.span`. An entry spanning several verses is therefore found for any number inside its span. The returned `Verse` keeps its `chapter` and zero-based `verse` fields as set today, so a caller can move to it with the same position it would pass to `takeVerse`. Its `numberInChapter` carries the continuous label, which is what a user who typed that number expects to see.

Take an example. Suppose the spans of the chapters before some chapter add up to 20, and that chapter begins with entries of span 1 and 3. Today those entries print "1" and "2-4". With the continuous option they print "21" and "22-24", and `verseNum` ends that pair at 25 instead of 5. A lookup for 23 lands on the second entry because 23 < 22 + 3. A lookup for 25 moves past it to the following entry.

Edge cases. A lookup for 0 or a negative number returns null before any chapter is walked. A number equal to the final element, one past the last verse, also returns null. The comparison there is `>=` on purpose. A span of 0, if one ever appeared, is simply skipped, because `number < start + 0` can never hold when `number >= start`. The loop still advances `start` correctly in that case.

The in-loop comment in `loadVerses` describes the numbering with a start of 1 as if that were the only start. I reword it so it says numbering runs from `firstNumber`, and I add the shifted example. The class header gains a sentence about continuous numbering and the lookup. `takeVerse`, the index and heading loaders, and the bitmap and text helpers need no changes, because nothing in their behaviour depends on where numbering starts.

A test should check several things. `loadVerses(context, 1, true)` must give the same labels as `loadVerses(context, 1)`, since chapter 1 starts at 1. For chapter 2, the first continuous label must equal 1 plus the sum of chapter 1's spans. A lookup for that same number must return the first entry of chapter 2, with `chapter` 2 and `verse` 0. The final element minus one must resolve to the last entry of the last chapter, while the final element itself and 0 must both return null. Each label should also be checked: the start of a multi-verse label must equal the number that finds that entry.

Nothing that already compiles changes meaning. The two-argument loader returns identical lists. The new overloads only add behaviour, and no stored format or asset name is touched.

@@ -3,7 +3,9 @@
  * loadVerses opens a translation file and a Pali file for one chapter and reads them in step, so
  * line n of each forms one Verse; takeVerse picks one entry from that list. The loaders swallow
  * read failures and return what they collected so far, so a caller can get a short or empty list
- * instead of an exception.
+ * instead of an exception. Verses can also be numbered continuously across the whole book instead
+ * of from 1 in each chapter, and findVerse turns such a continuous number into the entry that
+ * carries it.
  */
 package com.nortetra.dhammapada;
 
@@ -80,6 +82,26 @@
       return v;
    }
    static ArrayList<Verse> loadVerses(Context context, int chapter) {
+      return loadVerses(context, chapter, 1);
+   }
+
+   /**
+    * Load one chapter, optionally numbering its verses continuously across the whole book.
+    *
+    * @param continuous false gives the same numbers as loadVerses(context, chapter); true starts
+    *                   at the verse after the last one of the previous chapter, falling back to 1
+    *                   if the earlier chapters cannot all be read
+    */
+   static ArrayList<Verse> loadVerses(Context context, int chapter, boolean continuous) {
+      if (!continuous)
+         return loadVerses(context, chapter);
+      int[] first = firstVerseNumbers(context);
+      if (first == null || chapter < 1 || chapter > chapterLengths.length)
+         return loadVerses(context, chapter);
+      return loadVerses(context, chapter, first[chapter - 1]);
+   }
+
+   private static ArrayList<Verse> loadVerses(Context context, int chapter, int firstNumber) {
       ArrayList<Verse> verses = new ArrayList<>();
       BufferedReader bufReader = null, bufReaderPali = null;
       try {
@@ -87,15 +109,16 @@
          bufReader = new BufferedReader(new InputStreamReader(openVerseFile(context, false, chapter), "UTF-8"), 8192);
          bufReaderPali = new BufferedReader(new InputStreamReader(openVerseFile(context, true, chapter), "UTF-8"), 8192);
          int v = 0;
-         int verseNum = 1;
+         int verseNum = firstNumber;
          // The translation file drives the loop; if the Pali file has fewer lines, its readLine
          // returns null for the remaining verses.
          while((line = bufReader.readLine()) != null) {
             Verse verse = new Verse(line, bufReaderPali.readLine());
             verse.chapter = chapter;
             verse.verse = v;
-            // Printed numbers follow the running span total: a first entry with span 1 gets "1"
-            // and sets verseNum to 2, then one with span 3 gets "2-4" and sets it to 5.
+            // Printed numbers follow the running span total from firstNumber: starting at 1, a first
+            // entry with span 1 gets "1" and sets verseNum to 2, then one with span 3 gets "2-4"
+            // and sets it to 5; starting at 21 the same entries get "21" and "22-24".
             verse.numberInChapter = Integer.toString(verseNum);
             verseNum+= verse.span;
             if (verse.span > 1)
@@ -121,6 +144,50 @@
             }
       }
       return verses;
+   }
+
+   /**
+    * Continuous number of the first verse of each chapter, worked out from the spans in the verse
+    * files. Element c-1 belongs to chapter c, and the extra last element is one past the final
+    * verse of the book. Returns null if any chapter does not load in full, since every later
+    * offset would then be wrong.
+    */
+   static int[] firstVerseNumbers(Context context) {
+      int[] first = new int[chapterLengths.length + 1];
+      int next = 1;
+      for (int c = 1; c <= chapterLengths.length; c++) {
+         first[c - 1] = next;
+         ArrayList<Verse> verses = loadVerses(context, c);
+         // the loader swallows read failures, so a short list is the only sign of one
+         if (verses.size() != chapterLengths[c - 1])
+            return null;
+         for (Verse verse : verses)
+            next += verse.span;
+      }
+      first[chapterLengths.length] = next;
+      return first;
+   }
+
+   /**
+    * Find the entry that carries the given continuous verse number, for example to go to a cited
+    * verse. An entry spanning several verses is returned for every number in its span, and its
+    * numberInChapter holds the continuous label. Returns null if the number lies outside the book
+    * or the verse files cannot all be read.
+    */
+   static Verse findVerse(Context context, int number) {
+      int[] first = firstVerseNumbers(context);
+      if (first == null || number < 1 || number >= first[chapterLengths.length])
+         return null;
+      int chapter = 1;
+      while (first[chapter] <= number)
+         chapter++;
+      int start = first[chapter - 1];
+      for (Verse verse : loadVerses(context, chapter, start)) {
+         if (number < start + verse.span)
+            return verse;
+         start += verse.span;
+      }
+      return null;
    }
 
    static ArrayList<ChapterInfo> loadIndexEntries(Context context) {
